The navigation drawer can highlight the wrong item. Each drawer screen keeps its own drawer, and tapping an item marks that item as selected in the drawer of the screen being left. When that screen is later brought back to the front, its drawer still highlights the other screen. A screen opened from the drawer is also not marked in its own drawer. The highlighted item should always be that of the screen the user is on, including after the activity is recreated. Settings, which has no menu item, should highlight none. Navigation itself should stay as it is.

The drawer's selection is there to tell the user which screen they are on. At present it tells them which item was tapped last in this particular drawer, and those two answers differ as soon as the user leaves a screen and comes back to it. The navigation works; only the highlight is wrong, but it is wrong on an ordinary path through the app.

The cause is the listener passed to `setNavigationItemSelectedListener`. It calls `handleMenuItem(it)` and then always returns true, and true tells the `NavigationView` to mark the tapped item as selected. That convention suits a single activity that swaps its content in place. Here every item starts a different activity, and each activity inflates its own drawer, so the mark lands in the drawer of the screen the user is leaving.

The launch flag turns this into a lasting fault. `handleMenuItem` sets `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` on every intent, so an existing instance is moved forward instead of a new one being created. That instance comes back with its views intact, including the selection made at the moment it was left. With a fresh instance each time, the stale mark would be seen again only when the user goes back to the old one.

Take a user on `ActionListActivity` who taps `nv_contacts_item`. Under the present lines the listener returns true, so the action list's drawer now has `nv_contacts_item` selected, and `ContactsActivity` opens. From there the user taps `nv_action_list_item`, and the existing `ActionListActivity` moves to the front. Its drawer still highlights `nv_contacts_item`. With the new lines the first tap returns false, the selection in that drawer stays on `nv_action_list_item`, and that is what the user sees on return.

Settings shows the other half of the problem. It is opened by `nvSettings`, a separate view and not a menu item, so no entry in the menu stands for it. If the user taps `nv_grail_item` while on Settings, the present lines leave `nv_grail_item` selected in the Settings drawer, and it is still selected when Settings is reordered to the front. After the change the tap leaves no mark, and Settings has no item of its own to select, so nothing is highlighted because of the tap.

Returning false from the listener is necessary but not sufficient. It stops the wrong mark, yet it would also leave every drawer without any mark, because the listener's result is the only thing here that selects an item. Each screen therefore has to select its own item once. To do so it needs to know which item belongs to it, and the `when` block holds that knowledge in one direction only, from item id to activity class.

I turn that `when` into a map, `drawerScreens`, from item id to activity class. A tap reads it by key to find the screen to open, and `showCurrentItem` searches its values for the class that this activity is an instance of. With one table serving both directions, a new drawer item cannot open a screen and then fail to be highlighted on it. A second `when` from class to id would work today but would have to be kept in step by hand.

I also considered an abstract property through which each subclass names its item id. It would be explicit, but it would force a change in every subclass, including Settings, which has nothing to name. The base class already refers to all four activities by class in order to start them, so looking itself up among them adds no new dependency and leaves the subclasses alone.

Another option is to keep returning true and correct the selection in `onResume`. That would repair the highlight on return, but the wrong item would still be marked briefly while the drawer closes and the next screen fades in. It would also mean undoing on every resume something that need not happen at all. If taps never move the selection, setting it once for the life of the activity is enough.

The place to set it is `onPostCreate`, next to `drawerToggle.syncState()`. The comment there already gives the reason: it runs after any saved state is restored. `NavigationView` saves its selected item along with its other state, so a selection made in `onCreate` could be overwritten during the restore when the activity is recreated. Selecting afterwards lets the screen's own item win. `setCheckedItem` does not call the listener, so it cannot start a navigation by accident.

The four branches of the `when` differ only in the activity class, so with the map in place they collapse into one call to a small helper, `openScreen`. The Settings click builds the same intent with the same flag and the same negative request code, so it uses the helper too. The comment that explains the request code and the reorder flag moves into the helper, where it covers every launch. The Settings click still closes the drawer first and does not gain the fade that `handleMenuItem` applies.

Some behaviour has to survive exactly. An id missing from the map must still only close the drawer and apply the fade, and the null-safe lookup gives that result. Tapping the item of the screen already in front still starts that activity with the reorder flag, as now; a subclass may rely on the resume that follows, so I don't short-circuit it. The comments about the listener's return value and about unlisted ids need new wording, since both would otherwise be false or misleading.

One thing outside these lines is still to be checked: the menu items must be checkable for any selection to show. They probably are, since the present comment says that returning true marks the tapped item. Visibility is a separate matter. The mail and action list items can be hidden by group settings, but `setCheckedItem` finds an item by id whether or not it is visible, so selecting a hidden one is harmless and simply shows nothing.

Tests should look at `isChecked` on the menu items and not at the intents alone. One should open `ActionListActivity`, perform a tap on `nv_contacts_item`, and assert that `nv_action_list_item` is still checked and `nv_contacts_item` is not. A second should recreate an activity and expect its own item to be checked again. A third should tap an item on Settings and find nothing checked. Finally, the started intent should be pinned for each of the four ids, with its target class and its reorder flag, because the map now decides where each tap leads.

@@ -5,7 +5,9 @@
  * one DisposableManager, which is released in onDestroy. Subclasses put their own view into the
  * content frame with addContentLayout and receive onDrawerReady on every resume. The restrictions
  * receiver is registered in onResume and unregistered in onPause, so it is live only while this
- * screen is in front.
+ * screen is in front. Each screen has its own drawer, and that drawer highlights the menu item of
+ * the screen it belongs to, never the item tapped last. Screens are reordered to the front rather
+ * than recreated, so a highlight that followed the taps would be stale when the user comes back.
  */
 package com.lanteria.excelsior.activities
 
@@ -61,12 +63,24 @@
     private val disposableManager by lazy { DisposableManager() }
     // Restriction changes are only sent to registered receivers; the screen in front hosts the MDM notice.
     private val appRestrictionsReceiver = AppRestrictionsReceiver()
+    // The screen that each drawer item opens. It is read in both directions: a tap looks up the
+    // screen to open, and showCurrentItem looks up the item that stands for this screen. Settings
+    // is opened by its own view and not by a menu item, so it has no entry.
+    private val drawerScreens: Map<Int, Class<*>> = mapOf(
+        R.id.nv_action_list_item to ActionListActivity::class.java,
+        R.id.nv_grail_item to MailActivity::class.java,
+        R.id.nv_social_item to SocialActivity::class.java,
+        R.id.nv_contacts_item to ContactsActivity::class.java
+    )
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Runs after any saved state is restored, so the toolbar indicator matches whether the
         // drawer is open or closed.
         drawerToggle.syncState()
+        // The navigation view restores its selected item with the rest of its state, so this
+        // screen's own item is selected only after that.
+        showCurrentItem()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -98,10 +112,12 @@
             R.string.drawer_open
         )
         with(drawerLayout) { addDrawerListener(drawerToggle) }
-        // Returning true marks the tapped item as the selected item in the drawer.
+        // Returning true would mark the tapped item as the selected item in this drawer. The tap
+        // opens another screen with a drawer of its own, so the selection here has to stay on the
+        // item of this screen.
         navigationView.setNavigationItemSelectedListener {
             handleMenuItem(it)
-            true
+            false
         }
         // The layout must declare at least one header view, because index 0 is read. The header
         // fields assigned here are read by updateHeader.
@@ -121,12 +137,7 @@
 
         disposableManager.addDisposable(RxView.clicks(nvSettings).map(AnyToUnit).throttleFirstWindow().subscribe {
             drawerLayout.closeDrawers()
-            val myIntent = Intent(this, SettingsActivity::class.java)
-            myIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            // A negative request code means no result is delivered, so this acts like
-            // startActivity. REORDER_TO_FRONT brings an existing instance forward instead of
-            // stacking a new one.
-            startActivityForResult(myIntent, -1, null)
+            openScreen(SettingsActivity::class.java)
         })
 
         // An unauthorized event logs out without deleting the push token. It is observed on the
@@ -182,32 +193,27 @@
 
     abstract fun onDrawerReady()
 
-    // An id not listed here only closes the drawer and applies the fade.
+    // An id not listed in drawerScreens only closes the drawer and applies the fade.
     private fun handleMenuItem(item: MenuItem) {
         drawerLayout.closeDrawers()
-        when (item.itemId) {
-            R.id.nv_action_list_item -> {
-                val myIntent = Intent(this, ActionListActivity::class.java)
-                myIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                startActivityForResult(myIntent, -1, null)
-            }
-            R.id.nv_grail_item -> {
-                val myIntent = Intent(this, MailActivity::class.java)
-                myIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                startActivityForResult(myIntent, -1, null)
-            }
-            R.id.nv_social_item -> {
-                val myIntent = Intent(this, SocialActivity::class.java)
-                myIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                startActivityForResult(myIntent, -1, null)
-            }
-            R.id.nv_contacts_item -> {
-                val myIntent = Intent(this, ContactsActivity::class.java)
-                myIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                startActivityForResult(myIntent, -1, null)
-            }
-        }
+        drawerScreens[item.itemId]?.let { openScreen(it) }
         Animations.applyFadeTransition(this)
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        val myIntent = Intent(this, screen)
+        myIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        // A negative request code means no result is delivered, so this acts like startActivity.
+        // REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one.
+        startActivityForResult(myIntent, -1, null)
+    }
+
+    // Selects the drawer item that opens this screen. A screen without an item, such as Settings,
+    // selects nothing. Taps never move the selection, so one call per created activity is enough.
+    private fun showCurrentItem() {
+        val currentItemId = drawerScreens.entries.firstOrNull { it.value.isInstance(this) }?.key
+        if (currentItemId != null)
+            navigationView.setCheckedItem(currentItemId)
     }
 
     fun handleLogout(shouldDeletePushToken: Boolean) {
